The details column draws two layout nodes, and the whole sequence for starting a node is written out twice in invoke. The copies differ only in the modifier they apply, but a reader has to compare them step by step to learn that. Some local names also mislead: a key hash is held in a variable named like a changed flag, and a composition context in one named like a key hash. We want the start sequence stated once, with accurate names, so the two nodes cannot drift apart. What is drawn, and the order of composer calls, must stay exactly as today.

The body of invoke emits two column nodes, and each is started by hand. For each one the code builds a measure policy, reads the key hash and the composition context, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies four setters. The second run says in its own comment that the emission steps repeat. That comment describes the problem well: it is one procedure written down twice, in the middle of a method whose real subject is what the details column shows.

Comparing the two runs, I find a single real input that differs. The first starts from paddedModifier and the second from w. Both call Layout2.columnMeasurePolicy with LayoutKind.Center, centred vertical alignment, the composer and 0. Both read compoundKeyHash and getCompositionContext from the same composer object, because invalid$iv and invalid$iv2 are two casts of $composer. Everything else is the same call in the same order, and the second run even borrows the constructor and setter locals that the first one declares.

The cost is mostly in maintenance. If someone adjusts the condition around setLayoutNode in one run and forgets the other, the two halves of the column start to behave differently on recomposition, and nothing in the code would point at it. The sharing of locals makes this worse, since the second run depends on names declared far above it, past the header drawing and the theme lookup. Neither half can be moved or read alone.

The names add to the trouble. The int that holds compoundKeyHash is called $changed$iv, although invoke also has a $changed parameter that means something else entirely. The CompositionContext is called currentCompositeKeyHash$iv, although the key hash is the other variable. A reader who trusts the names gets the two swapped. I want to correct that while the sequence is being gathered into one place, because renaming it in two copies would be twice the work for half the benefit.

So I put the sequence into a private static method, startColumnNode, which takes the composer and the modifier. It needs nothing from the instance, and making it static says so. Inside it, the hash is compositeKeyHash, the context is compositionContext and the modifier is materialized. invoke then reads as a short outline: start a node with paddedModifier, draw the header, close it, start a node with w, draw the rest, close it.

I considered a wider helper that also takes the node's content as a lambda and closes the node itself. That would pair start and end by construction, which is attractive. But the content between them uses many locals of invoke, and isHighlighted is read in the first part and looked at again after the second node starts, so a lambda would force a larger rearrangement of code that is not at fault. Keeping endGroup(true) in invoke leaves the content where it stands, and the method's comment states that the caller has to close the node.

I also considered passing the measure policy in as a parameter. Since both nodes want the same one, that would only move the duplicate call to the two call sites. The name startColumnNode already promises a column, so building the policy inside is the honest choice. If a node with another arrangement is ever needed, a parameter can be added then, with a real second value to justify it.

The order of composer calls is the part I must not disturb. In the present code the measure policy is built first, then the hash and context are read, then the modifier is materialized, then the applier check runs, and only after that does startNode happen. The new method keeps that order. For the second node, w is already complete before columnMeasurePolicy is called, and it still is, because it is computed before the call as an argument. The plain method opens no group of its own, so the composer receives the same calls as before.

Take a concrete case. Suppose compoundKeyHash is 42 for the first node and the composer is inserting. Today createNode(constructor) runs, the policy and context setters run, and the condition is true because inserting is true, so setLayoutNode is called with 42, the composer, 42 and the key hash setter. With startColumnNode the condition is the same and the arguments are 42, the composer, 42 and the same setter. The modifier setter follows in both.

Now suppose a recomposition where inserting is false and the hash is again 42. Today useNode runs, and if rememberedValue returns 42, areEqual gives true and setLayoutNode is skipped; if it returns 7, areEqual gives false and the hash is written. The new method gives the same two results, for either node. The comparison still boxes the int through the cast to Object, so no equality rule changes along the way.

The failure path stays too. When the applier is not an Applier, throwInvalidApplier is called, and throw null stands behind it in case that call ever returns. Both statements move together into the method, so an invalid applier still stops before startNode. The only difference is an extra frame in the stack trace, which I do not expect anyone to rely on.

I keep the constructor and setters as locals typed Function0 and Function2 inside the method instead of passing the ComposeUiNode members straight into the calls. The present code assigns them to those raw types first, and the calls to aa.h_2.I and createNode receive the raw types. Inlining them might be fine, but it would depend on how those members and parameters are declared, and the few saved lines are not worth that question.

Two things around the sequence have to follow. With the second cast gone, the closing call for the second node goes through invalid$iv, which is the same composer, so it closes the same node with the same true argument. The description at the top of the class says that both nodes go through the same sequence; it should now name the method that holds it and say that invoke does the closing. The explanatory comments about inserting, the applier and the key hash move along with the code they explain.

A test, if the composer can be recorded or faked in this project, which still has to be checked, should pin the call sequence for both nodes: policy, modifier, startNode, createNode or useNode, then the setters in order, and one endGroup(true) for each start. It should cover insertion, recomposition with an equal remembered hash, and recomposition with a different one. A composition test of the whole column, with a description present, would then confirm that both halves still appear. No signature of the class changes, so code that constructs it or calls invoke needs no adjustment.

@@ -3,9 +3,9 @@
  * header row and the amenity grid; the second, given the theme's background colour, holds an
  * action carousel and the description. invoke receives a ColumnScope receiver, the Composer and a
  * changed-flags int, and every value drawn comes from the fields captured at construction. Both
- * nodes are emitted through the same sequence: check the applier, start the node, create or reuse
- * it, then set its properties. Each group opened inside must be closed before the node that
- * contains it.
+ * nodes are started by startColumnNode, which checks the applier, starts the node, creates or
+ * reuses it, then sets its properties; invoke closes them. Each group opened inside must be
+ * closed before the node that contains it.
  */
 package app.attractions.ui;
 
@@ -121,42 +121,9 @@
             boolean isHighlighted = this.isHighlighted;
             final Function0 onLocateClick = this.onLocateClick;
             List tags = this.tags;
-            // Both nodes use a column measure policy built from LayoutKind.Center and vertical
-            // centring.
-            MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(LayoutKind.Center, androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer, 0);
             androidx.compose.runtime.Composer invalid$iv = (androidx.compose.runtime.Composer) $composer;
-            // The key hash and composition context are read before startNode, then written onto
-            // the node by the setters further down.
-            int $changed$iv = invalid$iv.compoundKeyHash;
-            CompositionContext currentCompositeKeyHash$iv = invalid$iv.getCompositionContext();
-            Modifier materialized$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Constructor;
-            // Emitting a UI node needs an Applier; otherwise throwInvalidApplier throws. If that
-            // call ever returned, throw null would still stop the method.
-            if (!(invalid$iv.applier instanceof Applier)) {
-                AppComposables.throwInvalidApplier();
-                throw null;
-            }
-            // A new node is created only while the composer is inserting. On recomposition the
-            // node already in this slot is reused, and the setters below update it.
-            invalid$iv.startNode();
-            if (invalid$iv.inserting) {
-                invalid$iv.createNode(constructor);
-            } else {
-                invalid$iv.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            aa.h_2.I($composer, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionContext = ComposeUiNode.SetCompositionContext;
-            aa.h_2.I($composer, currentCompositeKeyHash$iv, setCompositionContext);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // compoundKeyHash, so an unchanged hash causes no update.
-            if (invalid$iv.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(invalid$iv.rememberedValue(), (Object) $changed$iv)) {
-                LayoutHelper.setLayoutNode($changed$iv, invalid$iv, $changed$iv, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            aa.h_2.I($composer, materialized$iv, setModifier);
+            // The first node holds the header row and the amenity grid.
+            startColumnNode($composer, paddedModifier);
             Poi poi = this.poiDetails.poi;
             String name = poi.name;
             String landmark = poi.landmark;
@@ -190,31 +157,8 @@
             // The second node's modifier starts from m and takes the theme background colour,
             // paired with ColorValue.Unspecified.
             Modifier w = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.e(m, appColors.getBackground(), ColorValue.Unspecified), 24, 0.0f, 2);
-            MeasurePolicy measurePolicy2 = Layout2.columnMeasurePolicy(LayoutKind.Center, androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer, 0);
-            // This is a second cast of the same composer, so groups opened later through
-            // invalid$iv still fall inside this node.
-            androidx.compose.runtime.Composer invalid$iv2 = (androidx.compose.runtime.Composer) $composer;
-            int $changed$iv2 = invalid$iv2.compoundKeyHash;
-            CompositionContext currentCompositeKeyHash$iv2 = invalid$iv2.getCompositionContext();
-            Modifier materialized$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, w);
-            // The emission steps repeat for the second node with its own key hash, context and
-            // modifier. The constructor and setter lambdas from the first node are reused.
-            if (!(invalid$iv2.applier instanceof Applier)) {
-                AppComposables.throwInvalidApplier();
-                throw null;
-            }
-            invalid$iv2.startNode();
-            if (invalid$iv2.inserting) {
-                invalid$iv2.createNode(constructor);
-            } else {
-                invalid$iv2.useNode();
-            }
-            aa.h_2.I($composer, measurePolicy2, setMeasurePolicy);
-            aa.h_2.I($composer, currentCompositeKeyHash$iv2, setCompositionContext);
-            if (invalid$iv2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(invalid$iv2.rememberedValue(), (Object) $changed$iv2)) {
-                LayoutHelper.setLayoutNode($changed$iv2, invalid$iv2, $changed$iv2, setCompositeKeyHash);
-            }
-            aa.h_2.I($composer, materialized$iv2, setModifier);
+            // Groups opened below through invalid$iv fall inside this second node.
+            startColumnNode($composer, w);
             androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.m(companion, f), $composer);
             SignatureEvent signatureEvent = this.poiDetails.resolvedVenue;
             boolean z = true;
@@ -302,10 +246,51 @@
             }
             invalid$iv.endGroup(false);
             // Closes the second node, after all groups opened inside it have ended.
-            invalid$iv2.endGroup(true);
+            invalid$iv.endGroup(true);
         } else {
             ((androidx.compose.runtime.Composer) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node with the given modifier and sets its properties. The node is left open:
+     * the caller draws its content and then closes it with endGroup(true).
+     */
+    private static void startColumnNode(Composer $composer, Modifier modifier) {
+        // The measure policy is built from LayoutKind.Center and vertical centring.
+        MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(LayoutKind.Center, androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer, 0);
+        // The key hash and composition context are read before startNode, then written onto the
+        // node by the setters further down.
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionContext compositionContext = $composer.getCompositionContext();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        // Emitting a UI node needs an Applier; otherwise throwInvalidApplier throws. If that call
+        // ever returned, throw null would still stop the method.
+        if (!($composer.applier instanceof Applier)) {
+            AppComposables.throwInvalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting. On recomposition the node
+        // already in this slot is reused, and the setters below update it.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        aa.h_2.I($composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionContext = ComposeUiNode.SetCompositionContext;
+        aa.h_2.I($composer, compositionContext, setCompositionContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash causes no update.
+        if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), (Object) compositeKeyHash)) {
+            LayoutHelper.setLayoutNode(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        aa.h_2.I($composer, materialized, setModifier);
+    }
 }
